The notification model carries the icon URL, action id and title as plain strings, but nothing says whether a notification actually has an icon to load, an action to open, or a title to show. Every screen that renders a notification has to inspect the raw strings itself and decide what counts as "missing". Those checks can drift apart, so one screen might treat a blank string as an icon URL while another does not. The model should answer these three questions itself, consistently, and treat empty and blank values the same way as absent ones.

The class is a small immutable holder for one notification: five strings (code, sentDate, title, iconUrl, actionId) and the userHasReadNotification flag. The constructor passes each string to SN.DrawerLayoutSavedState1 before storing it. Besides that, the class only has equals, hashCode and toString built over all six fields. It offers no way to ask anything about its contents beyond reading the public fields.

For display, three of those fields are optional in practice. A notification may come without an icon, without an action, or with an empty title. The model has no notion of "absent", so the only signal is the string's content. The hashCode body calls this.iconUrl.hashCode(), this.title.hashCode() and this.actionId.hashCode() directly, which shows these fields are expected to be non-null. So absence probably shows up as an empty or blank string rather than null. Today each consumer has to repeat that reasoning. A check like isEmpty() in one place and a plain non-null check in another would give different answers for the same notification.

I want three small queries on the model: hasIcon, hasAction and hasTitle. They should sit next to the data they describe and share one definition of "present". That definition lives in a private static helper, isPresent, which returns true when the value is not null and trim() leaves at least one character. Treating blank the same as empty matters here. A string made only of spaces is not a usable URL, action id or headline, and an icon loader handed one would just fail.

I considered computing these booleans once in the constructor and storing them as fields. I reject that for two reasons. First, the values are cheap to derive from fields that never change. Second, any new field would raise the question of whether it belongs in equals, hashCode and toString. Those three methods cover exactly the six existing fields, and their output should not change. Plain methods leave equality, the hash and the printed form exactly as they are.

I also considered naming the helper after the field it checks or inlining the trim test three times. A single helper keeps the rule in one place, so a later change to what "present" means applies to all three queries together. I keep the null test in the helper even though the fields are probably never null. It costs nothing, and it means the helper can never throw if it is reused.

For example, take a notification with iconUrl "icons/bell.png", actionId "" and title "   ". Today the class has nothing to ask, and a caller testing !iconUrl.isEmpty(), !actionId.isEmpty() and !title.isEmpty() gets true, false and true. With the new queries, hasIcon() returns true, hasAction() returns false and hasTitle() returns false, because trimming three spaces leaves nothing. For another example, take actionId "open_offers" and iconUrl "". Then hasAction() is true and hasIcon() is false, so a list row can be tappable but drawn without an icon.

The edge cases come down to trim(). It strips every leading and trailing character up to and including the space character, which covers tabs and newlines. So "\n" counts as absent, and " x " counts as present. Non-breaking spaces and other characters above space are not stripped, so a string holding only such characters counts as present. I accept that for now; it is an unlikely value. The code and sentDate fields get no queries. code looks like an identifier and sentDate a timestamp, and neither is optional for rendering in the way the other three are.

Beyond the new methods, only the class comment needs to change. It describes the class as holding display data with equals, hashCode and toString, so I extend it to mention the presence queries and the blank-counts-as-absent rule. Nothing else in the class needs to change. The constructor, the comparisons and the printed form stay the same, so existing callers keep their behaviour.

A test should build models with empty, blank, whitespace-with-newline and ordinary values in each of iconUrl, actionId and title. It should check that each query follows only its own field. It should also check that two models differing only in a blank versus empty iconUrl still compare unequal under equals, since presence is a display question, not part of identity.

@@ -2,6 +2,9 @@
  * Immutable value holding one notification's display data and read flag, with equals, hashCode and
  * toString built over all six fields. Each of the five string arguments is passed to
  * SN.DrawerLayoutSavedState1 before it is stored; the boolean is not.
+ *
+ * The optional display fields can be queried with hasIcon, hasAction and hasTitle, which treat an
+ * empty or blank string the same as a missing value so every screen decides alike.
  */
 package o;
 
@@ -25,6 +28,30 @@
         this.title = title;
         this.iconUrl = iconUrl;
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns true when the notification carries an icon URL worth loading, that is one that
+     * still holds at least one character after trimming.
+     */
+    public final boolean hasIcon() {
+        return isPresent(this.iconUrl);
+    }
+
+    /**
+     * Returns true when the notification carries an action to open on tap, that is an action id
+     * that still holds at least one character after trimming.
+     */
+    public final boolean hasAction() {
+        return isPresent(this.actionId);
+    }
+
+    /**
+     * Returns true when the notification has a title to show, that is one that still holds at
+     * least one character after trimming.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
     }
 
     @Override
@@ -76,4 +103,10 @@
         // NotificationItemModel(...).
         return "NotificationItemModel(code=" + this.code + ", sentDate=" + this.sentDate + ", userHasReadNotification=" + this.userHasReadNotification + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", actionId=" + this.actionId + ')';
     }
+
+    // A display field counts as present when it is not null and trimming leaves at least one
+    // character, so empty and blank strings both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
